A saved SQL editor configuration whose highlight or line-number color element is empty, padded with spaces or not a number makes loading fail with an exception. Such a value should be ignored and the editor should keep its current color, so the rest of the settings still load.

Both color code setters pass the incoming string straight to Color.decode. That method parses the text with Integer.decode, so an empty string, a value with leading or trailing whitespace, or any non-numeric text throws NumberFormatException, and a null throws as well. These setters are called while the XML binding fills the object. An empty element such as an empty LINE_NUMBERS_COLOR tag, or a value someone hand-edited with stray spaces, therefore aborts reading of the whole configuration, and every other setting is lost with it. The comment on setLineNumbersColorCode even states that the element must be present with a number, which puts the burden on the saved file instead of the code.

I considered changing the getters or the storage format, for example writing hex. That would break existing saved files and change what the getters return. The fix belongs in the setters alone. Each setter ignores a null or blank code, trims the value before decoding, and catches NumberFormatException. On any failure it leaves the field as it is, which is either the built-in default or a color set earlier. I keep the logic inline in each of the two setters rather than adding a shared helper, so each setter's behaviour is readable on its own. The comment about Color.decode dropping the alpha byte is still true and stays. The line-number comment that describes the throw becomes false, so I rewrite it.

For example, "" for HIGHLIGHT_COLOR currently throws and the load fails. With the new setter the highlight keeps Color.BLUE.brighter(). " -65536 " currently throws because of the whitespace. After trimming it decodes to opaque red, the same as "-65536" does today and will do afterwards. "abc" leaves the color unchanged instead of throwing.

Values that decode today still decode to exactly the same color, so round-tripping through the getters is unaffected. The panel works with the Color accessors, not the code setters, so it sees no difference. A test should cover null, "", whitespace-only, "abc", a padded valid number and a plain valid number for both setters.

@@ -115,8 +115,20 @@
 	public void setHighlightColorCode(String highlightColorCode)
 	{
 		// Color.decode parses the value as a 24-bit integer and drops the alpha byte, so a saved
-		// color always reloads fully opaque; a non-numeric string throws NumberFormatException.
-		this.setHighlightColor(Color.decode(highlightColorCode));
+		// color always reloads fully opaque. A missing, blank or non-numeric code is ignored and
+		// the current color is kept, so one bad value does not fail the whole load.
+		if (highlightColorCode == null || highlightColorCode.trim().isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			this.setHighlightColor(Color.decode(highlightColorCode.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// keep the current highlight color
+		}
 	}
 	
 	public Color getHighlightColor()
@@ -150,9 +162,20 @@
 	
 	public void setLineNumbersColorCode(String lineNumberscolorCode)
 	{
-		// A null code makes Color.decode throw, so the XML element must be present with a number
-		// if the setter is called.
-		this.setLineNumbersColor(Color.decode(lineNumberscolorCode));
+		// A missing, blank or non-numeric code is ignored and the current color is kept, as for
+		// the highlight color.
+		if (lineNumberscolorCode == null || lineNumberscolorCode.trim().isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			this.setLineNumbersColor(Color.decode(lineNumberscolorCode.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// keep the current line numbers color
+		}
 	}
 	
 	public Color getLineNumbersColor()
